The full reconciliation response spells out its twelve fields twice: once as twelve hand-written positional reads in the list constructor, and again as twelve hand-written map writes in the named constructor. The position-to-key mapping is therefore spread across two places. Adding or reordering a field means keeping both in step by hand, and the key spellings that the getters depend on are easy to break. I want the mapping from position to storage key stated once, with both ways of building the object producing exactly the same stored values, layout and msgType as they do today.

Today the list constructor reads elements 0 through 11 one by one and passes them as twelve arguments to the named constructor. The named constructor then adds the FULL_RECONCILIATION_RESPONSE layout to describeStructure and makes thirteen puts into the inherited fields map. Twelve of those store caller values and one stores the fixed msgType of 510. So the order of the twelve values is encoded twice: once by the fields.get(n) calls and once by the sequence of puts. Neither place says which key a given list position ends up under. You have to line up the parameter list against the puts to know that element 10 lands under eftTerminalId.

That matters because two of the keys differ from their parameter names. The terminal id parameter is eftTerminalID but is stored as eftTerminalId. The TLV parameter is tLVData but is stored as tlvData. The comments warn about both. Those warnings are exactly what a single table of keys would make unnecessary to hunt for.

I want one ordered array of the twelve storage keys, indexed by list position. The list constructor, which is the one the response parser actually calls with the output of globalParse, becomes the canonical path. It records the layout, stores element 0 under the first key, puts msgType as "510", and then loops from index 1 over the rest of the array, storing element i under key i. The named constructor shrinks to a delegation that wraps its twelve arguments with Arrays.asList, so it needs a java.util.Arrays import.

I also considered the opposite direction: keep the named constructor as the real one and leave the list constructor as is. That only keeps the duplication. Another option was to name each key as its own constant and use it in both the puts and the getters. That would still leave thirteen separate puts and a positional call with twelve indices, so the order would remain encoded twice. A single ordered array removes the second copy of the order, which is the real source of drift.

Insertion order is kept deliberately. sessionId first, then msgType, then msgCode through tlvData, matching the current sequence of puts. This matters in case the inherited store is an ordered map that something iterates. That probably is not the case, but I should not depend on it.

Take a list "S1","C1","00","OK","7","M","100","120","3","T","TID9","TLV". Today it gives sessionId=S1, msgType=510, msgCode=C1, responseCode=00, and so on up to reconciliationMode=M, eftTerminalId=TID9 and tlvData=TLV. After the change, the first put gives sessionId=S1, then msgType=510, then the loop stores index 5 under reconciliationMode=M, index 10 under eftTerminalId=TID9 and index 11 under tlvData=TLV. The map is identical. Calling the named constructor with the same twelve strings yields the same list and therefore the same map. Nulls still pass through, because Arrays.asList accepts null elements.

Edge cases. A list shorter than twelve elements still fails with the IndexOutOfBoundsException from List.get, just at a later point in construction. Either way no object results. Elements beyond index 11 are still ignored, because the loop is bounded by the key array's length, which is twelve, and not by the list's size. The getters keep their literal keys, which must match the array entries exactly. The comments about eftTerminalId and tlvData move onto the array, and the msgType comment stays next to the msgType put. The file header currently says the list constructor forwards to the named one, which is no longer true, so I will reword it to describe the new direction.

A test should build the object once through the list form and once through the named form with the same distinct values. It should then assert every getter, paying particular attention to getReconcilliationMode, getEftTerminalID and getTLVData returning elements 5, 10 and 11. It should also assert that msgType is 510 and that a list with eleven elements throws IndexOutOfBoundsException.

@@ -1,17 +1,30 @@
 /*
  * Holds a full reconciliation response of twelve caller-supplied values plus a fixed msgType of
- * 510, each stored under a string key in the inherited fields store. The list constructor forwards
- * elements by position to the named constructor, which records the FULL_RECONCILIATION_RESPONSE
- * layout and fills the keys. Every getter returns whatever was stored under its key.
+ * 510, each stored under a string key in the inherited fields store. The named constructor passes
+ * its values as a list to the list constructor, which records the FULL_RECONCILIATION_RESPONSE
+ * layout and fills the keys by position. Every getter returns whatever was stored under its key.
  */
 package com.solsaza.ecr2eftweb.structures.response;
 
 import com.solsaza.ecr2eftweb.structures.DescribeStructure;
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FullReconciliationResponse extends Ecr2EftStructure {
+
+    /**
+     * Storage keys in list order, which is also the named constructor's parameter order. The
+     * terminal id is stored under eftTerminalId, with a lowercase "d", and the TLV data under the
+     * lowercase key tlvData; the getters must use these exact keys.
+     */
+    private static final String[] FIELD_KEYS = {
+        "sessionId", "msgCode", "responseCode", "responseCodeMessage",
+        "batchNumber", "reconciliationMode", "batchNetAmount",
+        "batchOriginalAmount", "batchTotalCounter", "batchTotals",
+        "eftTerminalId", "tlvData"
+    };
 
     /**
      * Twelve elements are required, because indices 0 to 11 are read. The order matches the named
@@ -19,9 +32,14 @@
      * element 10 is the terminal id and element 11 is the TLV data.
      */
     public FullReconciliationResponse(List<String> fields) {
-        this(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
-            fields.get(5), fields.get(6), fields.get(7), fields.get(8), fields.get(9),
-            fields.get(10),fields.get(11));
+        describeStructure.addAll(DescribeStructure.FULL_RECONCILIATION_RESPONSE.getDescribe());
+        this.fields.put(FIELD_KEYS[0], fields.get(0));
+        // ReconciliationResponse uses the same value 510, so msgType alone does not tell the two
+        // apart; the class and the layout constant do.
+        this.fields.put("msgType", "510");
+        for (int i = 1; i < FIELD_KEYS.length; i++) {
+            this.fields.put(FIELD_KEYS[i], fields.get(i));
+        }
     }
 
     public FullReconciliationResponse(String sessionId, String msgCode, String responseCode, String responseCodeMessage,
@@ -29,25 +47,9 @@
                                       String batchOriginalAmount, String batchTotalCounter, String batchTotals,
                                       String eftTerminalID, String tLVData) {
 
-        describeStructure.addAll(DescribeStructure.FULL_RECONCILIATION_RESPONSE.getDescribe());
-        this.fields.put("sessionId", sessionId);
-        // ReconciliationResponse uses the same value 510, so msgType alone does not tell the two
-        // apart; the class and the layout constant do.
-        this.fields.put("msgType", "510");
-        this.fields.put("msgCode", msgCode);
-        this.fields.put("responseCode", responseCode);
-        this.fields.put("responseCodeMessage", responseCodeMessage);
-        this.fields.put("batchNumber", batchNumber);
-        this.fields.put("reconciliationMode", reconciliationMode);
-        this.fields.put("batchNetAmount", batchNetAmount);
-        this.fields.put("batchOriginalAmount", batchOriginalAmount);
-        this.fields.put("batchTotalCounter", batchTotalCounter);
-        this.fields.put("batchTotals", batchTotals);
-        // Stored under eftTerminalId, with a lowercase "d", while the parameter is eftTerminalID.
-        // The getter must use this exact key.
-        this.fields.put("eftTerminalId", eftTerminalID);
-        // The tLVData parameter is stored under the lowercase key tlvData, which getTLVData reads.
-        this.fields.put("tlvData", tLVData);
+        this(Arrays.asList(sessionId, msgCode, responseCode, responseCodeMessage, batchNumber,
+            reconciliationMode, batchNetAmount, batchOriginalAmount, batchTotalCounter, batchTotals,
+            eftTerminalID, tLVData));
     }
 
     @Override
